The running total that the add methods keep on this helper can only grow. Callers cannot read it, start it again from zero, or keep it when the process dies: the next instance always starts at 0. Each add method does log the total, but the log is the only place it shows up. I want callers to be able to read the total and reset it. I also want them to save it to the app's existing private "prefs" file, restore it later, and drop the saved copy again. The string the prefs methods already store must stay untouched.

Today `counter` is a private int that starts at 0. The add methods are `addRandomToCounter`, `addRandomStep` and the three `addCounterStep` methods. Each one raises it by `new Random().nextInt(10)` and then logs `Counter=` followed by the new total. The field's own doc says it is "only raised, never reset". That is accurate, and it is the gap. No accessor exists, so the number the class works to build up cannot be used anywhere except in a log line. It also cannot survive a process restart, because every new instance begins at 0.

The class already has the pieces to persist something. `savePrefsValue` writes into the private "prefs" SharedPreferences file with `apply`. `loadPrefsValue`, `fetchPrefsValue` and `readPrefsValue` read the "key" string back with a "default" fallback. Keeping the counter in that same file fits what the class already does. It needs no new storage mechanism and no new imports, because `SharedPreferences` and `Context` are already imported and `putInt`, `getInt` and `remove` belong to the same API.

The counter gets its own key, "counter", held in a private constant next to the field. It must not share "key". That key holds a string that `loadPrefsValue` and its siblings read with `getString`, and the comment in `loadPrefsValue` says other save methods in the app write that same file and key. Putting an int there would make those `getString` calls throw a ClassCastException. A separate key leaves the existing string and every current reader alone. It only adds an entry to the file and changes no format anyone relies on. I still have to check that nothing else in the app writes "counter" into "prefs" as a non-int. Probably nothing does, since the only shared use described is "key".

Reading and resetting go in two small methods placed right after `addRandomToCounter`. `getCounter` just returns the total. `resetCounter` sets it to 0 and returns the value it had before, which lets a caller take and clear the total in one step. It logs `Counter=0` in the same format the add methods use, so a log reader sees the drop rather than a sudden jump from a high value back into single digits. I considered letting reset also wipe the saved copy. I keep the two apart instead. Resetting the in-memory total and forgetting the persisted one are different decisions, and the reset doc points at the separate method for the second.

Persistence takes three methods, each placed beside the prefs method it resembles. `saveCounter` goes after `savePrefsValue` and uses `putInt` with `apply`, so it has the same behaviour that method's comment describes. The in-memory map updates at once and a read in the same process sees the new value straight away. `restoreCounter` goes after `loadPrefsValue`. `clearSavedCounter` goes after `readPrefsValue` and removes only the counter entry.

For `restoreCounter`, the open question is what happens when nothing is saved. I could fall back to 0, as the string readers fall back to "default". But then calling restore on an instance that has already counted up would silently throw that work away just because no save happened yet. So the fallback passed to `getInt` is the current `counter`, and restoring with nothing saved leaves the total as it is. On a fresh instance that is 0 anyway, so the common start-up case behaves the same either way. The method then logs the total in the usual format and returns it, so callers need not call `getCounter` straight after.

Here is a worked case. On a fresh instance, two add calls that draw 4 and then 7 log `Counter=4` and `Counter=11`, as the existing comment in `addRandomToCounter` says. If the process then dies, a new instance starts at 0, and an add drawing 3 logs `Counter=3`. The 11 is lost, and until now nothing could have read it out beforehand. With the new methods, a caller calls `saveCounter` while the total is 11. After the restart it calls `restoreCounter`, which sets the total to 11, logs `Counter=11` and returns 11. The same draw of 3 then logs `Counter=14`.

Resetting works as a second case. With the total at 11, `resetCounter` returns 11, leaves the total at 0 and logs `Counter=0`. A later `restoreCounter` would bring back whatever was last saved. If `clearSavedCounter` ran first, the total stays at 0, because restore then finds no entry and keeps the current value.

Existing behaviour does not change. The add methods keep their bounds, their log text and their effect. The prefs string methods still use the same file, key and "default" fallback, because the new key sits beside "key" and never touches it. All current method names and signatures stay as they are. Since nothing calls this class by name elsewhere, adding public methods cannot break a caller.

Two comments become false and need fixing. The field doc's "never reset" no longer holds. It will instead say that the add methods raise the total, `resetCounter` sets it back to 0, and `restoreCounter` replaces it with the saved value. The class header says counter is the only state and that no method depends on call order. Counter is still the only instance state, but `restoreCounter` now depends on what `saveCounter` last stored. The header will say that, and will also describe the key, the int type and the keep-current fallback.

On threading: `saveCounter` and `clearSavedCounter` use `apply`, so they do not block the caller. `restoreCounter` reads from the in-memory map, waiting for the file to load first if it has not yet, just as the existing readers do. The class has no synchronisation around `counter`. Calling `resetCounter` from one thread while an add runs on another would race, just as two concurrent add calls already do. I leave that as it is, because the change does not make it any worse and the class has never promised thread safety.

A test should pin down several things. `getCounter` is 0 on a fresh instance and stays between 0 and 9 after one add, because the draws cannot be predicted. `resetCounter` returns the previous total and leaves 0. A second instance that calls `restoreCounter` after `saveCounter` gets the same total, both as its return value and from `getCounter`. Restoring with nothing saved keeps the current total rather than zeroing it, and the same holds after `clearSavedCounter`. Finally, after `saveCounter`, `loadPrefsValue` still returns either "default" or whatever string was saved, never anything derived from the int.

@@ -2,9 +2,12 @@
  * Groups independent helpers that take an Android Context where needed: storing and reading one
  * string in the private "prefs" SharedPreferences file, reading the screen width, showing a toast,
  * running an optional Runnable, and logging under a fixed tag. The only state is counter, which
- * each addRandom and addCounterStep method raises by a random 0 to 9 and then logs. The random
- * methods create a fresh Random on every call, so their results cannot be reproduced, and no
- * method depends on the order in which others are called.
+ * each addRandom and addCounterStep method raises by a random 0 to 9 and then logs, getCounter
+ * reads and resetCounter sets back to 0. saveCounter keeps it as an int under the key "counter"
+ * in the same "prefs" file, restoreCounter loads it back (keeping the current total when nothing
+ * is saved) and clearSavedCounter drops that entry. The random methods create a fresh Random on
+ * every call, so their results cannot be reproduced. Apart from restoreCounter returning what
+ * saveCounter last stored, no method depends on the order in which others are called.
  */
 package com.landanix.camera.pipejson;
 
@@ -19,8 +22,14 @@
 
 public class StubCommander {
     /**
-     * Per-instance running total; it starts at 0 and is only raised, never reset, by the add
-     * methods.
+     * Key under which saveCounter stores counter in the "prefs" file; it sits beside "key" and
+     * does not touch the string the prefs methods read and write.
+     */
+    private static final String COUNTER_KEY = "counter";
+
+    /**
+     * Per-instance running total; it starts at 0, the add methods only raise it, resetCounter sets
+     * it back to 0 and restoreCounter replaces it with the saved value.
      */
     private int counter = 0;
 
@@ -41,6 +50,24 @@
         // Counter=4 and then Counter=11.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns the running total without changing it.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the running total back to 0 and returns the value it had before. The saved copy in
+     * "prefs", if any, is left alone; call clearSavedCounter to drop it as well.
+     */
+    public int resetCounter() {
+        int previous = counter;
+        counter = 0;
+        Log.d("JunkCode", "Counter=" + counter);
+        return previous;
     }
 
     public void runIfPresent(Runnable task) {
@@ -78,6 +105,13 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    public void saveCounter(Context ctx) {
+        // Same apply semantics as savePrefsValue: restoreCounter in this process sees the value
+        // at once, while the disk write finishes in the background.
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().putInt(COUNTER_KEY, counter).apply();
+    }
+
     public void logPointDetail() {
         // Point.toString renders this as Point(10, 20) in the log line.
         Point p = new Point(10, 20);
@@ -99,6 +133,15 @@
         return sp.getString("key", "default");
     }
 
+    public int restoreCounter(Context ctx) {
+        // With nothing saved the current total is kept, so a fresh instance stays at 0 and an
+        // instance that has already counted loses nothing.
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        counter = sp.getInt(COUNTER_KEY, counter);
+        Log.d("JunkCode", "Counter=" + counter);
+        return counter;
+    }
+
     public void logReachedAgain() {
         Log.d("JunkCode", "运行到这里");
     }
@@ -141,6 +184,12 @@
         return sp.getString("key", "default");
     }
 
+    public void clearSavedCounter(Context ctx) {
+        // Removes only the counter entry; "key" and its string stay as they are.
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().remove(COUNTER_KEY).apply();
+    }
+
     public void runOptionalTask(Runnable task) {
         if (task != null) {
             task.run();
